In MilestoneReportModel, the rule for parcelling an optional section is spelled out separately for vocabulary, knowledgePoint and speaking, once on the write side and again on the read side. That makes six copies of a single convention. If one copy drifts, every later read from the parcel shifts and the report comes back wrong. Please rework the parcelling so that the rule for a present or absent section is stated once per direction, with both halves next to each other. The parcel layout, the constructor and the behaviour for callers must stay exactly as they are.

The last part of writeToParcel handles three nullable sections, vocabulary, knowledgePoint and speaking, with three if/else blocks of the same shape. Each block writes the int 1 and then the section's own content when the property is non-null, and writes the int 0 alone when it is null. createFromParcel mirrors this with three expressions that call readInt, compare the result with 0, and either call the section's creator or return null. Nothing here is broken today, because the two sides agree.

The weakness is that this agreement is maintained by hand in six places. A Parcel carries no field names, so the reader only knows what an int means from its position. If someone adds a fourth section by copying a block and leaves out the writeInt(0) in the else branch, the next readInt consumes whatever follows, and all later values are misread. The compiler cannot catch this, and the failure shows up only when that particular section is null. The three long blocks also hide the one thing a maintainer needs to compare between the two sides, which is the order of the sections.

I want one function that writes an optional section and one that reads it back, placed side by side at the end of the file. writeSection takes the nullable section and a lambda that writes its content, and it owns the choice between 1 and 0. readSection takes a lambda that builds the section, and it owns the readInt check. The writer then becomes three calls and the reader three arguments, both in the order vocabulary, knowledge, speaking, so the order can be checked at a glance.

The obvious alternative is Parcel.writeTypedObject with readTypedObject, which handles null in much the same way. Those methods need API level 23, so the minimum SDK of the app would have to be checked first, and the flag convention would move out of this file. Another option is a helper that takes a Parcelable and a Parcelable.Creator. That depends on how the three section classes declare their supertypes and their CREATOR fields, which is probably conventional but is not something this change needs to rely on. With lambdas, the calls to writeToParcel and createFromParcel remain the same calls that are made today.

Take a report where vocabulary is null, knowledgePoint is set and speaking is null. Under the present lines, the writer puts 0, then 1, then the knowledge content, then 0 after the icon string. With writeSection, the first call finds null and writes 0, the second writes 1 and runs its lambda, and the third writes 0, so the sequence is identical. On the way back, readSection reads 0 and returns null without running its lambda, reads 1 and calls MilestoneKnowledge.CREATOR.createFromParcel, then reads 0 and returns null again. If all three sections are null, the tail is simply 0, 0, 0 in both versions.

Some details have to survive the move. The reader currently treats any non-zero int as present, not just 1, and readSection keeps the same comparison with 0. The section content is still written with 0 as the flags argument, because forwarding the caller's flags would be a separate change in behaviour. Both helpers take ordinary function types without a receiver, so this inside each lambda is still the Parcel supplied by the surrounding run block. Declaring the helpers inline also avoids allocating a function object for each section.

The generic bounds differ on purpose. writeSection uses T : Any, so that the null check on its parameter gives the lambda a non-null value and the lambda can call writeToParcel on it directly. readSection leaves T unbounded, because it only passes on what the creator returns and adds null for the absent case. Its result fits the nullable constructor parameters just as the present if expressions do.

Both helpers are private to the file, so MilestoneReportModel gains no public member. MilestoneReportActivity and MilestoneReportAdapter take the model as a parameter, and they keep doing so without any adjustment. The comments do need attention, though. The header should say where the flag rule now lives and that the order of the sections is still the responsibility of both sides, since the helpers do not enforce it. The reader's comment should also say that each section argument consumes its flag first.

A useful test would pin down the layout as well as the round trip, because a matching mistake in both helpers would still round-trip correctly. It should cover all sections present, all absent, and only the middle one present. For the absent cases, it should read the ints after the icon string directly and expect 0. It should also write an extra marker int after the model and check that createFromParcel leaves the parcel positioned exactly at that marker, which catches any read that consumes too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Bundles a milestone report's study time, texts, image URI, icon and three optional sections, and
  * parcels it field by field. writeToParcel and Creator.createFromParcel walk the same order: study
- * time, five strings, then vocabulary, knowledge and speaking, each behind an int flag. Reordering
- * either side shifts every later read.
+ * time, five strings, then vocabulary, knowledge and speaking, each behind an int flag. The flag
+ * rule lives in writeSection and readSection at the end of this file; the order of the sections is
+ * still up to both callers, and reordering either side shifts every later read.
  */
 package com.liulishuo.lingodarwin.session.model
 
@@ -39,26 +40,10 @@
             writeString(desc)
             writeString(backgroundImageUri)
             writeString(icon)
-            // Flag 1 comes before a present section and flag 0 stands alone for null; the reader
-            // checks the flag before calling that section's creator.
-            if (vocabulary != null) {
-                writeInt(1)
-                vocabulary.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (knowledgePoint != null) {
-                writeInt(1)
-                knowledgePoint.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (speaking != null) {
-                writeInt(1)
-                speaking.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            // Keep these in the same order as the readSection calls in Creator.
+            writeSection(vocabulary) { it.writeToParcel(this, 0) }
+            writeSection(knowledgePoint) { it.writeToParcel(this, 0) }
+            writeSection(speaking) { it.writeToParcel(this, 0) }
         }
     }
 
@@ -67,7 +52,8 @@
                 parcel.run {
                     // Arguments are evaluated left to right, so the reads here follow the write
                     // order. The five readString calls map to title, subTitle, desc,
-                    // backgroundImageUri and icon in turn.
+                    // backgroundImageUri and icon in turn. Each readSection call takes its flag
+                    // first and runs the section's creator only when the section is present.
                     MilestoneReportModel(
                             StudyTime.CREATOR.createFromParcel(this),
                             readString(),
@@ -75,9 +61,9 @@
                             readString(),
                             readString(),
                             readString(),
-                            if (readInt() != 0) MilestoneVocabularies.CREATOR.createFromParcel(this) else null,
-                            if (readInt() != 0) MilestoneKnowledge.CREATOR.createFromParcel(this) else null,
-                            if (readInt() != 0) MilestoneSpeaking.CREATOR.createFromParcel(this) else null
+                            readSection { MilestoneVocabularies.CREATOR.createFromParcel(this) },
+                            readSection { MilestoneKnowledge.CREATOR.createFromParcel(this) },
+                            readSection { MilestoneSpeaking.CREATOR.createFromParcel(this) }
                     )
                 }
 
@@ -85,3 +71,23 @@
 
     }
 }
+
+/**
+ * Writes an optional section: flag 1 followed by whatever [writeContent] writes, or flag 0 alone
+ * when [section] is null. [readSection] is the other half, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeSection(section: T?, writeContent: (T) -> Unit) {
+    if (section != null) {
+        writeInt(1)
+        writeContent(section)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a section written by [writeSection]. Flag 0 gives null without calling [readContent]; any
+ * other flag means that the content follows.
+ */
+private inline fun <T> Parcel.readSection(readContent: () -> T): T? =
+        if (readInt() != 0) readContent() else null
